The counter-sign file list only keeps its count in step when a row is deleted. Adding a file neither redraws the rows nor reports the new count, so every caller has to do both by hand after each add. Adding several files at once means a hasData check per file. The delete icon also removes by the position the row was bound to, so a second tap before the rows redraw can remove the wrong file or fail outright. Every change to the list should refresh the rows and report the count, batches should skip duplicates, and deletion should remove exactly the file shown.

Today the adapter holds the files picked for a counter-sign flow and offers three things around them: hasData, which tests whether a candidate is already present, add, which appends to the list (creating it on first use), and the row's delete icon, which removes an entry and then calls OnCountListener with the remaining size. Only the delete path talks to the listener. add appends and stops. It neither calls notifyDataSetChanged nor reports a count. The screen using this adapter pairs every add with a hasData check and has its count label driven by the listener, so after an add it has to refresh the list and set the count text itself. The adapter's own header says the count is reported only after deletion, which matches that behaviour.

So there are two sources of truth for the count. One is the listener, used on delete. The other is whatever the caller does after an add. I want the adapter to report the count after every change it makes to its own list, so the label follows the list no matter how the list was changed.

The second weakness is in convert. The delete listener captures the position the row was bound to and calls list.remove(position). That index is only correct until the list changes. After one removal, notifyDataSetChanged probably only schedules a rebind, so for a short time the other rows still hold their old positions. Take the list [A, B, C]. The user taps row 0, leaving [B, C]. If row 2 is tapped before the rebind, list.remove(2) throws IndexOutOfBoundsException. If row 1, still bound to B, is tapped instead, remove(1) deletes C, which is a file the user never touched. The throttling listener guards one view against double taps, but it cannot help across two different rows.

The fix for deletion is to remove by the object the row shows rather than by its index. convert already receives the SignFile as file, and that parameter is never reassigned, so the click handler can capture it directly. I am adding a removeFile method that looks the entry up at click time. I compare by reference, not with equals. SignFile may well define equality on uid and name, and two distinct entries could compare equal, but the row should remove exactly the instance it was drawn from. If that instance is already gone, removeFile returns false and nothing happens. That turns the crash and the wrong-file case into a harmless no-op. In the example above, the second tap on the stale row 2 finds C by reference and removes C. If it was C that had already been removed, the tap does nothing.

I considered keeping the position and bounds-checking it. That would stop the crash but would still remove the wrong file in the row 1 case, so it does not solve the real problem. Another option is to have the row look up its own position when it is clicked. Reference lookup does the same thing without depending on any support from the base class that I would have to check first.

For additions, add now calls notifyDataSetChanged and then reports the count. It still does no duplicate check itself. Callers already test hasData first, and changing add to silently drop entries would change what they get. For batches I am adding addAbsent, which takes a collection. It adds every non-null file that hasData does not already find and returns how many it added. It redraws and reports once at the end, and only if something was added. Because hasData checks the list as it grows, duplicates inside the batch are caught too. I am choosing a distinct name rather than addAll because BaseListAdapter may already have an addAll with a void return, and an overload with the same erasure would not compile. For the same reason the other new names are removeFile, clearFiles and indexOfFile rather than the generic ones.

The matching rule must stay exactly as documented on hasData. A stored entry with an empty uid matches any candidate with the same file name. A stored entry with a uid needs both uid and name to match. I am moving that rule into a private static matches helper. hasData becomes a call to indexOfFile(...) >= 0, and indexOfFile walks the list with matches. The comparisons themselves stay the same calls to getFileName().equals and getFileUid().equals. So a null name in a stored entry still fails the way it did, and I am not quietly redefining equality.

One small difference is that indexOfFile returns -1 when the list is still null. The existing add guards against a null list, which suggests the base adapter probably starts without one. Under the current loop, hasData called before any data would throw on the for-each. The call pattern of checking hasData and then calling add on the first pick is exactly that case. Returning -1 lets the pair work the way add already assumes it should.

A worked example of addAbsent: start from an empty list and pass two files. The first is named "a.pdf" with an empty uid, and the second is named "a.pdf" with uid "u1". The first is added. For the second, the stored entry has an empty uid, so it matches by name alone and the second is skipped. The call returns 1, redraws once and reports onCount(1). Passing the same two again returns 0 and reports nothing. Under the present code, doing this by hand with add gives the same list, but the count label only changes if the caller sets it.

clearFiles empties the list, redraws and reports 0. With a null list it only redraws and reports 0. That gives a caller a way to reset the selection that keeps the label in step as well.

The reporting itself moves into a private notifyCount helper, which keeps the existing expression list == null ? 0 : list.size() and the null check on mOnCountListener. add, addAbsent, removeFile and clearFiles all go through it, so they cannot drift apart. I am leaving setOnCountListener as it is and not firing an immediate report on registration. That would write the count label at setup time, which is a change nobody has asked for.

Callers will notice that add now redraws and calls onCount. For the screen as it is, the listener only sets the "已选择N份" text, so an extra report after add writes the same value the caller would write anyway. If the caller also calls notifyDataSetChanged itself, that is now redundant but harmless. getChecked, setOrderType, the row layout and the name display are untouched. A uid-less entry such as "/sdcard/docs/a.pdf" still shows as "a.pdf". Existing calls to add still compile because its signature stays void.

The header comment and the OnCountListener javadoc both say the count is reported after deletion only, and the add javadoc mentions nothing about redrawing. All three have to change to describe reporting on every change. The import list needs java.util.Collection for the new batch method.

A test should pin down several things. onCount fires with the right size after add, after addAbsent when something is added, after removeFile and after clearFiles, and it does not fire for an addAbsent that adds nothing. addAbsent applies the hasData rule both against stored entries and within the batch. removeFile removes only the exact instance, even when another entry has the same uid and name, and returns false for an instance already removed. hasData on a fresh adapter returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the files added to a counter-sign flow. Callers can test hasData before add to avoid
- * duplicates. Each row shows a file name, and its delete icon removes that entry and reports the
- * remaining count through OnCountListener. Entries without a file uid have their name treated as a
- * path, while entries with a uid show the name as stored.
+ * duplicates, or use addAbsent, which skips them. Each row shows a file name, and its delete icon
+ * removes exactly that entry. Every change to the list (add, addAbsent, removeFile, clearFiles)
+ * redraws the rows and reports the new count through OnCountListener. Entries without a file uid
+ * have their name treated as a path, while entries with a uid show the name as stored.
  */
 package com.torromex.nurse.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,28 +51,101 @@
      * candidate named "a.pdf" whatever the candidate's uid.
      */
     public boolean hasData(SignFile signFile) {
-        for (SignFile data : list) {
-            if (TextUtils.isEmpty(data.getFileUid())) {
-                if (data.getFileName().equals(signFile.getFileName())) {
-                    return true;
-                }
-            } else if (data.getFileUid().equals(signFile.getFileUid())) {
-                if (data.getFileName().equals(signFile.getFileName())) {
-                    return true;
-                }
+        return indexOfFile(signFile) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored entry that matches signFile by the rules of hasData,
+     * or -1 when there is none or no list yet.
+     */
+    public int indexOfFile(SignFile signFile) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), signFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(SignFile stored, SignFile candidate) {
+        if (TextUtils.isEmpty(stored.getFileUid())) {
+            return stored.getFileName().equals(candidate.getFileName());
+        }
+        return stored.getFileUid().equals(candidate.getFileUid())
+                && stored.getFileName().equals(candidate.getFileName());
+    }
+
+    /**
+     * Creates the list on first use, so add also works before any data has been set. The rows are
+     * redrawn and the new count is reported. No duplicate check is made here; use hasData first, or
+     * addAbsent.
+     */
+    public void add(SignFile signFile) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(signFile);
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * Adds every file that hasData does not find yet, including duplicates within signFiles, and
+     * returns how many were added. The rows are redrawn and the count reported once, and only if
+     * something was added.
+     */
+    public int addAbsent(Collection<SignFile> signFiles) {
+        if (signFiles == null || signFiles.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (SignFile signFile : signFiles) {
+            if (signFile != null && !hasData(signFile)) {
+                list.add(signFile);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given entry, compared by reference so that an equal-looking entry is left alone,
+     * then redraws the rows and reports the new count. Returns false if it is no longer in the list.
+     */
+    public boolean removeFile(SignFile signFile) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == signFile) {
+                list.remove(i);
+                notifyDataSetChanged();
+                notifyCount();
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Creates the list on first use, so add also works before any data has been set.
-     */
-    public void add(SignFile signFile) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(signFile);
+     * Empties the list, redraws the rows and reports a count of 0.
+     */
+    public void clearFiles() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+        notifyCount();
     }
 
     @Override
@@ -90,13 +165,9 @@
         viewHolder.mImgDelete.setOnClickListener(new SccaOnClickListener() {
             @Override
             public void throttle(View v) {
-                // Removes the entry at the position this row was bound to, redraws all rows, then
-                // reports the new size.
-                list.remove(position);
-                notifyDataSetChanged();
-                if (mOnCountListener != null) {
-                    mOnCountListener.onCount(list == null ? 0 : list.size());
-                }
+                // Removes the entry this row shows, looked up by reference at click time, so a row
+                // whose entry has already gone does nothing.
+                removeFile(file);
             }
         });
     }
@@ -117,13 +188,20 @@
         mOnCountListener = onCountListener;
     }
 
+    private void notifyCount() {
+        if (mOnCountListener != null) {
+            mOnCountListener.onCount(list == null ? 0 : list.size());
+        }
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.adapter_counter_file;
     }
 
     /**
-     * Receives the number of files left after a row is deleted.
+     * Receives the number of files held after each change to the list: add, addAbsent, removeFile
+     * (including a row's delete icon) and clearFiles.
      */
     public interface OnCountListener {
         void onCount(int count);
